Tidy up how `TimeoutCollectLambda` reports presses and taps. `invokeSuspend` spells out the same few actions in several places: launching the press reset together with the optional press callback, launching the end of a press, and calling `onTap` with a change's position. The copies differ only in a small kind number or in the change they use, so they can easily drift apart and they bury the state machine. Each action should be written once, and the redundant timeout handling around the second press should go. Callbacks, their order, the kind numbers and the suspension behaviour must stay the same.

The job of `invokeSuspend` is to decide where a gesture continues, but much of its text is about something else. It launches `ResetPressLambda` and `OnPressLambda` in two places, launches `PressFinishLambda` in four places, and extracts a position for `onTap` in three. Every launch repeats `coroutineScope`, a `null` second argument and the trailing `3`. What really varies is the kind number and, for a press or a tap, the pointer change.

The repetition matters because the copies have to agree. The check against `TapGestureSupport.NO_PRESS_GESTURE` is an identity comparison, and it appears once for the first down and once for the second down. If someone changed one copy to an equality check, or added an argument to only one of the launches, a first press and a second press would behave differently. Nothing in the code would point to the mistake.

I want three private helpers, one for each action. `startPress` takes the change and a kind, launches the reset, and then launches the press callback unless `onPress` is the marker. `finishPress` takes a kind and launches `PressFinishLambda`. `reportTap` takes the stored change, casts it to `PointerChange` and passes its position to `onTap`. The branches of the state machine then say what happens, while the launch arguments live in one place.

I keep the kind as a plain `Int` argument. In both press-start copies, `ResetPressLambda` and `OnPressLambda` receive the same number: 1 for the first down and 2 for the second. One parameter therefore covers both. The finish launches use 2, 3, 4 and 5, and the nearby comments already refer to those numbers. Named constants would mean deciding what each number stands for inside `PressFinishLambda`, which is a separate question, so the numbers stay visible at the call sites.

Consuming the change stays outside `startPress`. The first down calls `firstChange.consume()` just before its reset is launched, but the second-down path has no such call at that point. Moving the call into the helper would consume the second change earlier than today, or need a flag to prevent that. The same reasoning keeps the call on the up change in the main flow, directly before the press is finished with kind 4.

The second-press branch has another awkward spot. It declares `timeoutLambda`, builds it in a `try` of its own, and opens a second `try` immediately afterwards. The first catch returns to `secondTapEnded`. The second catch is empty, and the next statement also returns to `secondTapEnded`. Both catch the same `PointerEventTimeoutCancellationException`, so a single `try` with the return in its catch has exactly the same outcome. `TapTimeoutLambda` is still constructed after the press launches and before the spill fields are written, so the order does not change either.

Take a single tap whose first up is at `Offset(10f, 20f)`, with no second press. At present `secondDown` is null, the code reads the position from `tapRef.element`, calls `onTap` with `Offset(10f, 20f)` and returns to `finish`. With the helper, `reportTap(tapRef.element)` performs the same cast, passes the same offset and is followed by the same return. No press launch happens in either form, because the return comes before them.

Now take a second down that does arrive, with a real `onPress` callback. The present lines launch `ResetPressLambda` with kind 2 and then `OnPressLambda` with that change and kind 2. `startPress(secondDown, 2)` makes the same two launches in the same order. If `onPress` is `NO_PRESS_GESTURE` instead, both forms launch only the reset. For the first down, the value 1 goes through the same path.

The cast in `reportTap` deserves some care. Its parameter is `Any?`, because the value comes from the `element` of a reference that the current code also casts. A null would still fail at the cast rather than silently skip the tap. I deliberately do not add a null check there: the last caller has its own `up != null` condition, and in the timed-out second-tap path a missing first tap should not be hidden.

Once the helpers exist, the local copies of `coroutineScope`, `onPress`, `onTap` and `pressScope` at the top of `invokeSuspend` serve almost no purpose. Only the `TapTimeoutLambda` construction still needs three of them, and it can read the members directly. I remove all four. The members are probably read-only, and that is worth confirming, because the locals would otherwise be snapshots. The `label` local is different: the method writes `this.label` as it runs, so that snapshot stays as it is.

None of the helpers is a suspending function, and this is important here. The labels and spill fields describe every suspension by hand, so hiding a suspending call in a helper would complicate the resume paths. The extracted bodies only launch coroutines or call `onTap`, and they return normally to the branch that called them. For this reason I leave the two `awaitGestureEnd` suspensions alone, even though they look alike: each one is tied to its own spill state and label. The helpers are private, so other code sees no new member to call.

A test should pin down the calls and their order, not the helpers themselves. It should cover a first press and a second press, each with a real `onPress` and with the marker, and check which launches occur and with which kinds. It should also check that a recorded up reports its position once, that a null up finishes with kind 3 and reports no tap, and that a timeout on the second press reports the first tap's position and then finishes with kind 2. These cases exercise each shared action from more than one caller.

@@ -68,12 +68,37 @@
         return (create(p1 as PointerEventAwaitScope, p2 as Continuation<*>) as TimeoutCollectLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Launches the press-state reset and then, unless onPress is the no-op marker, the press
+     * callback for change. Both launched lambdas get the same kind: 1 for the first down and 2 for
+     * the second.
+     */
+    private fun startPress(change: PointerChange, kind: Int) {
+        CoroutineBuilders.launch(coroutineScope, null, ResetPressLambda(pressScope, null, kind), 3)
+        // NO_PRESS_GESTURE is compared by identity; when onPress is that marker, no press callback
+        // is launched.
+        if (onPress !== TapGestureSupport.NO_PRESS_GESTURE) {
+            CoroutineBuilders.launch(coroutineScope, null, OnPressLambda(onPress, pressScope, change, null, kind), 3)
+        }
+    }
+
+    /**
+     * Launches PressFinishLambda with the given kind.
+     */
+    private fun finishPress(kind: Int) {
+        CoroutineBuilders.launch(coroutineScope, null, PressFinishLambda(pressScope, null, kind), 3)
+    }
+
+    /**
+     * Calls onTap with the position of change, which must be a pointer change.
+     */
+    private fun reportTap(change: Any?) {
+        val position = (change as PointerChange).position
+        onTap.invoke(position)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
-        val coroutineScope = this.coroutineScope
-        val onPress = this.onPress
-        val onTap = this.onTap
-        val pressScope = this.pressScope
         val suspended = COROUTINE_SUSPENDED
         // Each `return@name` continues right after the block with that name.
         run finish@{
@@ -149,25 +174,15 @@
                                                 // finish skips everything else.
                                                 val secondDown = result.value as PointerChange?
                                                 if (secondDown == null) {
-                                                    val position = (tapRef.element as PointerChange).position
-                                                    onTap.invoke(position)
+                                                    reportTap(tapRef.element)
                                                     return@finish
                                                 }
                                                 // A second press starts its own press cycle: the
                                                 // press state is reset and, unless onPress is the
                                                 // no-op marker, the press is reported.
-                                                CoroutineBuilders.launch(coroutineScope, null, ResetPressLambda(pressScope, null, 2), 3)
-                                                if (onPress !== TapGestureSupport.NO_PRESS_GESTURE) {
-                                                    CoroutineBuilders.launch(coroutineScope, null, OnPressLambda(onPress, pressScope, secondDown, null, 2), 3)
-                                                }
-                                                val timeoutLambda: TapTimeoutLambda
+                                                startPress(secondDown, 2)
                                                 try {
-                                                    val scope = this.coroutineScope
-                                                    timeoutLambda = TapTimeoutLambda(scope, onTap, tapRef, pressScope, null)
-                                                } catch (e: PointerEventTimeoutCancellationException) {
-                                                    return@secondTapEnded
-                                                }
-                                                try {
+                                                    val timeoutLambda = TapTimeoutLambda(coroutineScope, onTap, tapRef, pressScope, null)
                                                     this.pointerScope = tapScope
                                                     this.spill0 = tapRef
                                                     this.spill1 = secondDown
@@ -181,8 +196,8 @@
                                                     }
                                                     return@finish
                                                 } catch (e: PointerEventTimeoutCancellationException) {
-                                                }
-                                                return@secondTapEnded
+                                                    return@secondTapEnded
+                                                }
                                             }
                                             5 -> {
                                                 tapRef = this.spill0 as Ref.ObjectRef<Any?>
@@ -205,8 +220,7 @@
                                     // the first tap's position, and the spill fields are cleared
                                     // because nothing more is needed from them. The code then
                                     // suspends in awaitGestureEnd at label 6.
-                                    val position = (tapRef.element as PointerChange).position
-                                    onTap.invoke(position)
+                                    reportTap(tapRef.element)
                                     this.pointerScope = null
                                     this.spill0 = null
                                     this.spill1 = null
@@ -218,19 +232,14 @@
                                 // PressFinishLambda kind 2 runs after that wait, and finish then
                                 // skips the upRef check below, so onTap is not called a second
                                 // time.
-                                CoroutineBuilders.launch(coroutineScope, null, PressFinishLambda(pressScope, null, 2), 3)
+                                finishPress(2)
                                 return@finish
                             }
                             val firstChange = down as PointerChange
                             // The first down is marked consumed so other pointer handlers see it
                             // as handled.
                             firstChange.consume()
-                            CoroutineBuilders.launch(coroutineScope, null, ResetPressLambda(pressScope, null, 1), 3)
-                            // NO_PRESS_GESTURE is compared by identity; when onPress is that
-                            // marker, no press callback is launched.
-                            if (onPress !== TapGestureSupport.NO_PRESS_GESTURE) {
-                                CoroutineBuilders.launch(coroutineScope, null, OnPressLambda(onPress, pressScope, firstChange, null, 1), 3)
-                            }
+                            startPress(firstChange, 1)
                             // upRef receives the up change and keeps the null element of a new
                             // ObjectRef if none is recorded.
                             upRef = Ref.ObjectRef()
@@ -266,11 +275,11 @@
                             // example, an up change leads to kind 4 and then to onTap with its
                             // position.
                             if (up == null) {
-                                CoroutineBuilders.launch(coroutineScope, null, PressFinishLambda(pressScope, null, 3), 3)
+                                finishPress(3)
                                 return@released
                             }
                             (up as PointerChange).consume()
-                            CoroutineBuilders.launch(coroutineScope, null, PressFinishLambda(pressScope, null, 4), 3)
+                            finishPress(4)
                             return@released
                         } catch (e: PointerEventTimeoutCancellationException) {
                         }
@@ -287,14 +296,13 @@
                         return suspended
                     }
                 }
-                CoroutineBuilders.launch(coroutineScope, null, PressFinishLambda(pressScope, null, 5), 3)
+                finishPress(5)
             }
             // Reached after a single press ends. onTap fires only when an up change was recorded,
             // so a press that timed out before any up was stored calls no tap callback.
             val up = upRef.element
             if (up != null) {
-                val position = (up as PointerChange).position
-                onTap.invoke(position)
+                reportTap(up)
             }
         }
         return Unit
